The preview and encoded video can come out sideways or fail to start on some devices because the capture wrapper misreads camera orientations. It passes the facing constants to Camera.getCameraInfo as if they were camera ids, so it assumes id 1 is the front camera and id 0 the back one. A device with a single camera cannot be queried for id 1 at all. It also only tells a 90-degree sensor apart from "anything else", so sensors mounted at 0 or 180 degrees get the wrong rotation. The orientations should be read by actual facing, and every sensor orientation should map to the correct rotation.

Right now the constructor fills one Camera.CameraInfo twice. The first call is Camera.getCameraInfo(Camera.CameraInfo.CAMERA_FACING_FRONT, cameraInfo) and the second is Camera.getCameraInfo(Camera.CameraInfo.CAMERA_FACING_BACK, cameraInfo). The first argument of that platform call is a camera id in the range 0 to getNumberOfCameras() minus one, not a facing. The facing constants happen to be 1 for front and 0 for back, so the code really asks for "camera 1" and "camera 0" and trusts that those are the front and back cameras.

That assumption breaks in two ways. On a device that exposes only one camera, id 1 does not exist and the platform call fails, so the whole constructor fails before prepare is even tried. MainActivity checks IsPrepareCamera() after construction, but it never gets the chance. On devices that list several cameras, id 1 can be a second back camera, so the "front" orientation used for the front direction mode belongs to the wrong lens.

The second weakness is the mapping itself. Each ternary compares the sensor orientation with 90 and lumps every other value into one branch. For the common 90/270 phones this gives the right answer. Android, however, allows sensor orientations of 0, 90, 180 and 270, and tablets and some boards use 0 or 180. In portrait a back sensor at 0 currently gets 128, a rotation of 270, when it needs no rotation at all. A back sensor at 180 also gets 128 when it needs 180.

The direction mode values the file already uses tell me the encoding. 16, 32, 64 and 128 are the four rotations in steps of 90 degrees. The front camera is additionally ORed with 1, the horizontal flip that mirrors a selfie. I want to keep exactly these values and give them names in private constants, because the general mapping is unreadable with bare powers of two. The constants are private to the class, so nothing outside changes.

For the lookup I want a small static helper. It walks the ids from 0 to Camera.getNumberOfCameras() minus one, fills a CameraInfo for each, and returns the orientation of the first camera whose facing field equals the requested facing. If no camera has that facing, for example a device with no front camera, it returns a fallback. I use 270 for front and 90 for back, the usual phone mounting. That direction mode then only matters if the client later switches to a camera that does not exist, so any sane value works, and these keep the most common result.

I could just guard the id-1 call with a camera count check. That would stop the failure, but it would keep reading the wrong lens on multi-camera devices. Searching by the facing field is what the code meant to do in the first place. It does mean a device with two front cameras gets the first one's orientation. That is no worse than today, and those cameras almost always share a mounting.

For the mapping, I replace the four ternaries with the usual display-orientation arithmetic. The screen counts as rotated 0 degrees in portrait and 90 in landscape, which is the same two cases the current code distinguishes through ORIENTATION_PORTRAIT. The back camera needs a rotation of sensor minus screen degrees. The front camera needs the negation of sensor plus screen degrees, ORed with the flip. A normalizing helper brings any sum into 0 to 359 and snaps it to the nearest multiple of 90. A second helper turns those degrees into the matching flag, with 0 as the default branch.

Before trusting the formulas I check them against every case the current code already gets right, because those phones must not change. For the back camera in portrait, 90 gives 90 (32) and 270 gives 270 (128), matching today. In landscape, 90 minus 90 is 0 (16) and 270 minus 90 is 180 (64), again matching.

The front camera checks out the same way. In portrait, 270 gives minus 270, which normalizes to 90, so 32|1. A sensor at 90 gives minus 90, which is 270, so 128|1. In landscape, 90 plus 90 negated is minus 180, which is 180, so 64|1. 270 plus 90 is 360, negated and normalized that is 0, so 16|1. All eight existing results stay identical.

Where the results do change is exactly the broken set. A back sensor at 0 in portrait now gets 16 instead of 128, and at 180 it gets 64 instead of 128. In landscape a back sensor at 0 now gets rotation 270, so 128 instead of 64, and at 180 it gets 90, so 32 instead of 64. A front sensor at 0 in portrait gets 16|1 instead of 32|1, and at 180 it gets 64|1 instead of 32|1. These are the rotations that upright the frames for those mountings.

Snapping to multiples of 90 covers one edge case. The platform documents only the four right angles, but the helper should never produce a value RESConfig does not know. An odd report like 89 is taken as 90 rather than falling into the default branch. Negative intermediate values are handled by the double modulo, so minus 270 becomes 90 and not minus 270.

The rest of the constructor stays as it is. The bit rate choice, FPS, rendering mode and default camera are not touched. The prepare call still decides whether resClient is kept or dropped. The class comment says the config is built from the screen and sensor orientations, and that is still true. The comments above the old block describe the reused CameraInfo and the "90 or not" rule, so they go, and new comments state the facing lookup and the rotation rule. No public signature changes, and every call MainActivity makes keeps its meaning.

For tests, the helpers are pure functions of two ints, so a unit test should pin the full table. That means all four sensor orientations times portrait and landscape, for both cameras, with the eight existing combinations asserted unchanged and the flip bit present on every front result. The lookup should also be covered with a stubbed camera list. A single back camera must yield the front fallback without any call for a missing id, and a list where id 1 is a back camera must not be taken as the front one.

@@ -35,6 +35,20 @@
 public class CameraRESClientCapture {
     private static final String TAG = CameraRESClientCapture.class.getName();
     /**
+     * Direction mode flags passed to RESConfig: one rotation value, optionally ORed with the
+     * horizontal flip that mirrors a front camera.
+     */
+    private static final int DIRECTION_FLIP_HORIZONTAL = 1;
+    private static final int DIRECTION_ROTATION_0 = 16;
+    private static final int DIRECTION_ROTATION_90 = 32;
+    private static final int DIRECTION_ROTATION_180 = 64;
+    private static final int DIRECTION_ROTATION_270 = 128;
+    /**
+     * Sensor orientations assumed when no camera with that facing is reported.
+     */
+    private static final int DEFAULT_FRONT_ORIENTATION = 270;
+    private static final int DEFAULT_BACK_ORIENTATION = 90;
+    /**
      * True only after prepare succeeded; destroy sets it back to false.
      */
     private boolean prepareCamera;
@@ -69,28 +83,53 @@
         resConfig.setVideoFPS(25);
         resConfig.setRenderingMode(2);
         resConfig.setDefaultCamera(defaultCamera);
-        // One CameraInfo is reused, so the front orientation is copied out before the same object
-        // is filled for the back camera.
-        Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
-        Camera.getCameraInfo(Camera.CameraInfo.CAMERA_FACING_FRONT, cameraInfo);
-        final int frontOrientation = cameraInfo.orientation;
-        Camera.getCameraInfo(Camera.CameraInfo.CAMERA_FACING_BACK, cameraInfo);
-        final int backOrientation = cameraInfo.orientation;
-        // Each direction mode depends on whether the screen is portrait and whether that sensor
-        // reports 90 degrees; the front camera's value is always ORed with 1.
-        if (ctx.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-            resConfig.setFrontCameraDirectionMode((frontOrientation == 90 ? 128 : 32) | 1);
-            resConfig.setBackCameraDirectionMode((backOrientation == 90 ? 32 : 128));
-        } else {
-            resConfig.setBackCameraDirectionMode((backOrientation == 90 ? 16 : 64));
-            resConfig.setFrontCameraDirectionMode((frontOrientation == 90 ? 64 : 16) | 1);
-        }
+        // Camera ids are not facings: the cameras are looked up by their reported facing, so a
+        // device whose id 1 is missing or is not the front camera still gets the right values.
+        final int frontOrientation = findSensorOrientation(Camera.CameraInfo.CAMERA_FACING_FRONT, DEFAULT_FRONT_ORIENTATION);
+        final int backOrientation = findSensorOrientation(Camera.CameraInfo.CAMERA_FACING_BACK, DEFAULT_BACK_ORIENTATION);
+        // The screen counts as rotated 0 degrees in portrait and 90 in landscape; each sensor
+        // orientation (0, 90, 180 or 270) becomes the rotation that uprights its frames, and the
+        // front camera is also mirrored.
+        final int screenDegrees = ctx.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT ? 0 : 90;
+        resConfig.setFrontCameraDirectionMode(frontDirectionMode(frontOrientation, screenDegrees));
+        resConfig.setBackCameraDirectionMode(backDirectionMode(backOrientation, screenDegrees));
         // On failure the client becomes null, which is the state every null check below tests.
         if (this.resClient.prepare(resConfig, captureWidth, captureHeight)) {
             this.prepareCamera = true;
         } else {
             this.resClient = null;
         }
+    }
+
+    /**
+     * Orientation of the first camera reporting the given facing, or fallback if there is none.
+     */
+    private static int findSensorOrientation(int facing, int fallback) {
+        Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
+        int count = Camera.getNumberOfCameras();
+        for (int i = 0; i < count; i++) {
+            Camera.getCameraInfo(i, cameraInfo);
+            if (cameraInfo.facing == facing) {
+                return cameraInfo.orientation;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Mirrored and rotated against the sensor: in portrait a 270 sensor gives rotation 90 and a
+     * 90 sensor rotation 270; in landscape 90 gives 180 and 270 gives 0.
+     */
+    private static int frontDirectionMode(int sensorOrientation, int screenDegrees) {
+        return rotationFlag(-(sensorOrientation + screenDegrees)) | DIRECTION_FLIP_HORIZONTAL;
+    }
+
+    /**
+     * Sensor minus screen rotation: in portrait 90 gives 90 and 270 gives 270; in landscape 90
+     * gives 0 and 270 gives 180.
+     */
+    private static int backDirectionMode(int sensorOrientation, int screenDegrees) {
+        return rotationFlag(sensorOrientation - screenDegrees);
     }
 
     public boolean IsPrepareCamera() {
@@ -236,6 +275,27 @@
         return ((end - start) * percentage / 100.0f) + start;
     }
 
+    /**
+     * Brings any angle into 0 to 270 in steps of 90, snapping to the nearest right angle.
+     */
+    private static int normalizeDegrees(int degrees) {
+        int normalized = ((degrees % 360) + 360) % 360;
+        return ((normalized + 45) / 90 * 90) % 360;
+    }
+
+    private static int rotationFlag(int degrees) {
+        switch (normalizeDegrees(degrees)) {
+            case 90:
+                return DIRECTION_ROTATION_90;
+            case 180:
+                return DIRECTION_ROTATION_180;
+            case 270:
+                return DIRECTION_ROTATION_270;
+            default:
+                return DIRECTION_ROTATION_0;
+        }
+    }
+
     public void setZoomByPercent(float progress) {
         if (this.resClient != null) {
             this.resClient.setZoomByPercent(progress);
